Every row in a list that uses this drag helper can be picked up, and every row can be pushed aside by another one. A screen that keeps a heading, a default entry or an "add" row at the start or end of its list cannot hold that row in place. We want a screen to be able to say how many rows at the start and at the end stay put. Those rows must not lift on long press, and no other row may take their place. Screens that ask for nothing must keep dragging exactly as they do now.

The helper treats all rows alike today. getMovementFlags builds dragFlags from UP, DOWN, LEFT and RIGHT without ever looking at which viewHolder it was given, and hands that to makeMovementFlags with no swipe flags. So a long press on any row starts a drag. On the receiving side the class says nothing about which rows may be displaced: onMove ends by calling notifyItemMoved for the pair it was given and returning true. A screen with a row that belongs at the top or bottom has no way to express that.

There are two halves to this, and doing only one leaves a hole. If I only take the drag flags away from a pinned row, the user can't lift it, but can still drag a neighbour over it and push it out of its slot. If I only refuse it as a target, the user can pick the row itself up and drop it in the middle. So one test for "is this row pinned" has to feed both getMovementFlags and the decision about drop targets.

For the target side the obvious spot is onMove, returning false when the target is pinned. I prefer overriding canDropOver, which ItemTouchHelper.Callback offers for this very question. It is consulted while candidates are being gathered, so a pinned row never competes with a legal neighbour for being the chosen target. Refusing in onMove comes after the choice is made, so a pinned row could win the selection and block a move that should have happened. It also leaves onMove as it is, with its single job of telling the adapter.

I express the setting as two counts, one for the head and one for the tail, instead of a set of arbitrary positions. Pinned rows then sit only at the ends, and the movable rows form one unbroken block. A move between two movable rows can't pass over a pinned one, so it never shifts it. With a pinned row in the middle, a move from above it to below it would shift it by one even though it was never the target, and that would need compensating moves. Counts cover the need without that trouble.

The counts shouldn't go into the constructor, because HuifuListAct already calls it with four arguments, the last being a lambda. A separate method keeps that call valid. That screen also builds the callback inline as the argument to new ItemTouchHelper and so holds no reference to it; having the method return the callback lets the setting be chained onto the same expression.

Take five rows with one pinned at the head. A long press on position 0 gets all four directions now; with the change 0 < 1 holds, dragFlags becomes 0 and the drag doesn't start. Dragging row 3 up over row 0 can now end in notifyItemMoved(3, 0); with the change position 0 is refused, while position 1 is still accepted because 1 < 1 is false, so the row stops just below the heading. With one pinned at the tail, position 4 meets 4 >= 5 - 1 and stays, and position 3 moves freely.

The defaults are 0 and 0. No row's actual position is below 0, and the tail check is skipped entirely unless its count is positive, so the item count isn't even read and every row with a position keeps its four directions. For a row with a position, a negative count behaves like zero for the same reason. A holder that reports NO_POSITION, which is -1, counts as pinned even at the default head count of 0, which is the cautious answer for a row with no known place. If the two counts together reach the item count, nothing moves, which is what was asked for.

The positions given to the RequestDouble callback stay plain adapter positions, so pinned rows are included in them; the comment on the new method should say so, since a caller whose data list lacks the heading has to subtract it. A test should pin down the flags and the drop answer for the first movable row, the last movable row and the pinned rows next to them, plus the default case where every row is draggable and a valid target.

@@ -3,7 +3,8 @@
  * turned off. While the user drags, onMove only tells the adapter that a row moved and leaves the
  * stored list unchanged. onSelectedChanged records the position where the drag began, and
  * clearView passes that start position and the final position to the RequestDouble callback so the
- * caller can apply the move.
+ * caller can apply the move. Rows at the head and tail of the list can be pinned with
+ * setFixedCounts; by default no row is pinned.
  */
 package com.daltevo.askwind.util;
 
@@ -28,6 +29,11 @@
      */
     private int longClickPosition = -1;//刚开始拖动的位置
     private RequestDouble<Integer, Integer> mRequestResult;//result:一次拖动后取到的两个位置
+    /**
+     * Number of rows pinned at each end of the list; 0 means every row can be moved.
+     */
+    private int fixedHeadCount = 0;//头部固定的行数
+    private int fixedTailCount = 0;//尾部固定的行数
 
     public MyItemTouchHelperNew(Activity activity, List<?> list, HuifuListAct.lhdswipadapter recycleViewAdapter, RequestDouble<Integer, Integer> result) {
         this.list = list;
@@ -36,10 +42,27 @@
         mRequestResult = result;
     }
 
+    /**
+     * Pins rows at both ends of the list: they cannot be dragged, and no other row can take
+     * their place. The positions given to the RequestDouble callback still count pinned rows.
+     *
+     * @param headCount 头部固定的行数
+     * @param tailCount 尾部固定的行数
+     * @return this callback, so the call can be chained onto the constructor
+     */
+    public MyItemTouchHelperNew setFixedCounts(int headCount, int tailCount) {
+        fixedHeadCount = headCount;
+        fixedTailCount = tailCount;
+        return this;
+    }
+
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         // Swipe flags are passed as 0, so items can only be dragged, never swiped away.
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        if (isFixedRow(recyclerView, viewHolder)) {
+            dragFlags = 0;//固定的行不能拖动
+        }
         // 最终的标记
         // makeMovementFlags 这个函数我们用来标记我们的拖动方向是什么。
         return makeMovementFlags(dragFlags, 0);
@@ -69,6 +92,25 @@
         //通知adapter内部数据交换，这个方法在drag和swip中必须调用
         recycleViewAdapter.notifyItemMoved(fromPosition, toPosition);
         return true;
+    }
+
+    /**
+     * 固定的行不能作为拖动的目标
+     */
+    @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+        return !isFixedRow(recyclerView, target);
+    }
+
+    /**
+     * 判断该行是否固定在头部或尾部
+     */
+    private boolean isFixedRow(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position < fixedHeadCount) {
+            return true;
+        }
+        return fixedTailCount > 0 && position >= recyclerView.getAdapter().getItemCount() - fixedTailCount;
     }
 
     /**
